The starter gives the daemon a fixed window of about 1.2 seconds to come up. On a slow or busy device the daemon can take longer, and the starter then reports "Implementation Timeout." and exits with 1 even though the daemon may be starting fine. The starter also ignores its command-line arguments entirely. Users should be able to pass a longer wait, in whole seconds, when they launch it. A bad value or an unknown option should be rejected before anything is killed or started, and a short usage text should be available.

Today `main` receives `args` and throws them away: it calls `new Starter().run()`, and nothing later reads an argument. The only place where timing matters is `waitForDaemonStart`. There `int times = 3` and `Thread.sleep(400)` are hard-coded, and its doc comment spells out the result: three polls, 400 ms apart, about 1.2 s in all. After the loop a single final `isDaemonRunning()` decides the exit code. If the daemon is not visible by then, the user sees "Implementation Timeout." and the process exits with 1.

That window is the real weakness. The daemon is launched through a shell command built from CLASSPATH, and how fast that becomes a visible process depends on the device. On slower hardware or under load, 1.2 s is plausibly too short. The starter then reports failure, and any script that checks the exit code treats a healthy start as a failed one. Nobody can change this without rebuilding, because the numbers are literals inside the method.

The fix is to let the user stretch the window from the command line. I will express the option in seconds, as `--wait <seconds>`. A user thinks in seconds, and the 400 ms poll interval is an internal detail. The seconds value is converted to a number of polls, rounded up, so the wait is never shorter than asked: `(seconds * 1000L + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS`. For `--wait 1` this gives (1000 + 399) / 400 = 3 polls, which is exactly today's behaviour. So the default of three polls lines up with "1 second" and no existing run changes. For `--wait 5` it gives (5000 + 399) / 400 = 13 polls, about 5.2 s of polling before the final check.

I considered letting the user pass the poll count directly, or the interval in milliseconds. Both leak the loop's structure into the interface, and both make it easy to ask for something odd, such as a 10 ms interval that hammers `DaemonUtils.isProcessRunning`. Keeping the interval fixed and only scaling the count means the loop keeps its existing shape. It still prints "::::" on each hit, still breaks with "Daemon Process Exit Unexpectedly." when a hit is followed by a miss, and still decides the result only in the final check. Only `times` comes from a field instead of a literal.

The 400 ms literal and the default of 3 become named constants, `POLL_INTERVAL_MS` and `DEFAULT_POLL_TIMES`, and the per-instance `pollTimes` field starts at the default. The sleep uses the constant, so the conversion in the parser and the loop can never disagree about the interval. The field is an instance field, not a static one. `packageName` is static because the static daemon helpers read it, but the wait only matters to this instance's `waitForDaemonStart`, so there is no reason to widen it. I also cap the value at `MAX_WAIT_SECONDS = 60`. A minute is more than any start should need. The cap keeps a typo like `--wait 6000` from leaving the console hanging for well over an hour, and with `seconds * 1000L` the arithmetic stays in long, so there is no overflow concern within the bound.

The parsing happens in its own method, `parseArgs`. It runs in `run` before `checkUid`. The reason for that order is that a bad option must stop the starter before `killOldProcess` runs: refusing a malformed option after the old daemon is already dead would be the worst possible moment. It follows the pattern of the existing checks. It returns false after logging through `ConsoleLog.error`, and `run` returns early. The comment above those early returns says each check logs its own error. I widen it to mention that the option parser may print the usage instead, because `--help` returns false without an error line.

The cases the parser handles are these. `--help` or `-h` prints the usage and stops. `--wait` with no following value logs "Missing Value For --wait, Exit...". A value that is not an integer, or lies outside 1 to 60, logs "Invalid Wait Seconds %s, Exit..." with the raw text. Any other argument logs "Unknown Option %s, Exit...". Each failure also prints the usage. A `null` array is accepted as no options, like the empty array that the old no-argument entry point passes. A repeated `--wait` simply takes the last value, which is the usual command-line convention. When the value is accepted, the parser logs "Wait Up To %d Seconds For Daemon.", so the console output shows why the progress markers go on longer than usual.

One behaviour to be aware of: like the existing uid and package checks, an early return from `parseArgs` ends `main` without `System.exit`, so the JVM finishes normally. That is consistent with how the other two checks already behave, and I keep it rather than inventing a new exit code for usage errors.

The public `run()` with no parameters stays. It now delegates to `run(new String[0])`, so anything that calls it keeps working unchanged and gets the default wait. `main` calls `run(args)` instead. Nothing else in the program appears to reference `Starter`, so the new overload and the new public `parseArgs` and `printUsage` create no conflicts.

The `waitForDaemonStart` doc comment currently states "Polls three times, 400 ms apart, for about 1.2 s in all." With the change that is only true by default, so I rewrite it to say the count comes from the wait option, that the default is three polls of 400 ms, and that `--wait` raises it. The rest of that comment, about `isStarted`, the early break and the final check, stays accurate and I keep it.

`printUsage` uses `ConsoleLog.info` with a format argument, the same way the header line already passes `%d` values. This keeps the output style consistent with the rest of the starter. It is static because it depends only on the constant.

Two examples. A user runs the starter with no arguments. `parseArgs` sees an empty array and returns true, `pollTimes` stays 3, and the loop sleeps 400 ms three times. This is identical to today, including exit code 1 if the daemon is not up after about 1.2 s. A user runs it with `--wait 5`. Before the change the argument is ignored and the result is the same 1.2 s window. After the change, 13 polls run about 5.2 s, and a daemon that appears at the 3-second mark yields "Daemon Process Started." and exit code 0 instead of "Implementation Timeout." and 1. A user who passes `--wait 0`, `--wait abc` or `--wait 61` gets the invalid-seconds error and the usage, and the old daemon is left untouched.

A test should pin down several things. The rounding: `--wait 1` gives 3 polls, `--wait 2` gives 5, and `--wait 60` gives 150. Both bounds: 0 and 61 are rejected, while 1 and 60 are accepted. `--wait` as the last argument fails cleanly rather than throwing an ArrayIndexOutOfBoundsException. An unknown option returns false. Finally, `run()` without arguments still ends up with the default three polls.

@@ -31,8 +31,25 @@
      */
     public static String packageName;
 
+    /**
+     * Delay between two checks in waitForDaemonStart.
+     */
+    private static final long POLL_INTERVAL_MS = 400;
+
+    /**
+     * Polls used when no --wait option is given, about 1.2 s in all.
+     */
+    private static final int DEFAULT_POLL_TIMES = 3;
+
+    /**
+     * Longest wait accepted by --wait, in seconds.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
+
+    private int pollTimes = DEFAULT_POLL_TIMES;
+
     public static void main(String[] args) {
-        new Starter().run();
+        new Starter().run(args);
     }
 
     public static boolean isDaemonRunning() {
@@ -48,6 +65,54 @@
      */
     public static String getShellCommand(File dir) {
         return "sh " + new File(dir, "starter.sh").getPath();
+    }
+
+    public static void printUsage() {
+        ConsoleLog.info("Usage: starter [--wait <seconds>]");
+        ConsoleLog.info("  --wait <seconds>  how long to wait for the daemon, 1 to %d, default 1", MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Reads the command-line options. "--wait <seconds>" stretches waitForDaemonStart to cover at
+     * least that many seconds; "--help" prints the usage. Returns false when the starter should
+     * stop, either because help was asked for or because an option was not understood.
+     */
+    public final boolean parseArgs(String[] args) {
+        if (args == null) return true;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                printUsage();
+                return false;
+            } else if ("--wait".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    ConsoleLog.error("Missing Value For --wait, Exit...");
+                    printUsage();
+                    return false;
+                }
+                String value = args[++i];
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+                    ConsoleLog.error("Invalid Wait Seconds %s, Exit...", value);
+                    printUsage();
+                    return false;
+                }
+                // round up so the wait is never shorter than asked
+                pollTimes = (int) ((seconds * 1000L + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
+                ConsoleLog.info("Wait Up To %d Seconds For Daemon.", seconds);
+            } else {
+                ConsoleLog.error("Unknown Option %s, Exit...", arg);
+                printUsage();
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean checkUid() {
@@ -107,14 +172,15 @@
     }
 
     /**
-     * Polls three times, 400 ms apart, for about 1.2 s in all. A hit sets isStarted and prints a
+     * Polls pollTimes times, POLL_INTERVAL_MS apart. By default that is three polls of 400 ms, about
+     * 1.2 s in all; the --wait option raises the count. A hit sets isStarted and prints a
      * progress marker, and a miss after a hit means the daemon died, which ends the loop early.
      * Only the final check sets the result, 0 if the daemon is running and 1 otherwise, and run()
      * passes it to System.exit.
      */
     public final int waitForDaemonStart() {
         int result = 1;
-        int times = 3;
+        int times = pollTimes;
         boolean isStarted = false;
 
         for (int i = 0; i < times; i++) {
@@ -128,7 +194,7 @@
                 }
             }
             try {
-                Thread.sleep(400);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException ignore) {
             }
         }
@@ -159,6 +225,10 @@
     }
 
     public final void run() {
+        run(new String[0]);
+    }
+
+    public final void run(String[] args) {
         IPackageManager pm = IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
         // Taken before any other step, so both the start command and the logcat filter cover
         // everything from this run.
@@ -166,8 +236,10 @@
         ConsoleLog.print("Maxwell\n");
         ConsoleLog.info("Maxwell Daemon %d With SDK %d, %s.", 6, Build.VERSION.SDK_INT, Build.FINGERPRINT);
 
-        // Each check logs its own error, so returning here ends main without calling System.exit
-        // and without further steps.
+        // Each check logs its own error (the option parser may print the usage instead), so
+        // returning here ends main without calling System.exit and without further steps.
+        if (!parseArgs(args)) return;
+
         if (!checkUid()) return;
 
         if (!initPackageName(pm)) return;
